Tapping the race times button with no swimmer or time standard selected only shows a short toast. The user then has to find the right screen, make a selection, come back and tap race times again. The button should take the user straight to the screen where the missing item is chosen, and open the race time list automatically once that selection is made.

Today onRaceTimeListClick checks two ids from the cached prefs. If prefs.getSwimmerId() is zero or less, it shows toast_no_swimmer_found and sets validAll to false. Otherwise, if prefs.getTimeStandardId() is zero or less, it shows toast_no_time_standards_found. In both cases the method ends there. The activity already has everything needed to do better. onSwimmerListClick and onTimeStandardListClick open the two relevant screens for a result, and onActivityResult reloads prefs whenever any child screen returns. Right now the blocked tap simply leaves the user stranded.

The plan is to keep both toasts, because they explain why the detour happens. After a toast, the method also calls onSwimmerListClick(view) or onTimeStandardListClick(view), so the request codes stay SWIMMER_REQUEST and TIME_STANDARD_REQUEST as they are now. It also sets a private raceTimeListPending flag. In onActivityResult, after the existing reload, a set flag is cleared and checked against the request that just returned. If it was SWIMMER_REQUEST and the swimmer id is now above zero, or TIME_STANDARD_REQUEST and the time standard id is now above zero, the method calls onRaceTimeListClick(null) again. The view argument is only passed through to the list-opening methods, and they ignore it.

I considered a simpler rule: whenever the flag is set, just re-run onRaceTimeListClick. That would trap a user who backs out without choosing anything, because the same screen would reopen every time it closed. Tying the continuation to the request that actually came back avoids this loop, and it still allows chaining. If both ids are missing, the swimmer screen opens first. Once a swimmer is picked, the re-run finds the time standard missing, shows that toast and opens the time standard screen. Once that selection is made, the race time list opens. The flag is cleared before the re-run, so a detour started by the re-run sets it afresh.

Examples: with swimmer id 0 and time standard id 3, the current code shows the swimmer toast and does nothing else. The new code shows the same toast and opens the swimmer list. Returning with swimmer id 5 then opens RaceTimeListActivity with RACE_TIME_REQUEST. Returning with the id still 0 just clears the flag. With swimmer id 5 and time standard id 0, the new code shows the time standard toast and opens the time standard list. When both ids are valid, behaviour is unchanged. A return from the race time or donate screens never has the flag set, so it still only reloads prefs. The flag is not saved across activity recreation. If the activity is recreated during the detour, the user simply lands back on the home screen, which matches today's behaviour. The comment about only the first failing check showing a toast needs to say that it also opens the matching screen, and the onActivityResult comment needs to mention the continuation.

A test should pin down three things. A blocked tap launches the swimmer list rather than the race time list. A result for SWIMMER_REQUEST with a valid swimmer id leads on to the race time list. A result with the id still unset launches nothing further.

@@ -75,12 +75,30 @@
 		return version;
 	}
 
+	/**
+	 * True while a swimmer or time standard screen opened by onRaceTimeListClick is showing, so
+	 * the race time list can open as soon as the missing selection is made.
+	 */
+	private boolean raceTimeListPending = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on every result regardless of request or result code, so the ids read by
-		// onRaceTimeListClick reflect whatever the child screen saved.
+		// onRaceTimeListClick reflect whatever the child screen saved. If that screen was opened
+		// to fill a gap for the race time list, the race time button is retried afterwards.
 		prefs = userPrefsDao.loadUserPrefs(Boolean.valueOf(true));
+
+		if (raceTimeListPending) {
+			raceTimeListPending = false;
+			// Only continue if the screen just closed supplied what was missing; backing out
+			// without a selection ends the detour instead of reopening the same screen.
+			boolean resolved = (requestCode == SWIMMER_REQUEST && prefs.getSwimmerId() > 0)
+					|| (requestCode == TIME_STANDARD_REQUEST && prefs.getTimeStandardId() > 0);
+			if (resolved) {
+				onRaceTimeListClick(null);
+			}
+		}
 	}
 
 	public void onAdSwimOutlet1Click(View view) {
@@ -208,17 +226,22 @@
 		boolean validAll = true;
 
 		// Ids of zero or less mean nothing is selected. Once validAll is false, later checks are
-		// skipped, so only the first failing check shows a toast.
+		// skipped, so only the first failing check shows a toast and opens the screen where the
+		// missing item can be chosen.
 		if (validAll && prefs.getSwimmerId() <= 0) {
 			Toast.makeText(this, R.string.toast_no_swimmer_found,
 					Toast.LENGTH_SHORT).show();
 			validAll = false;
+			raceTimeListPending = true;
+			onSwimmerListClick(view);
 		}
 
 		if (validAll && prefs.getTimeStandardId() <= 0) {
 			Toast.makeText(this, R.string.toast_no_time_standards_found,
 					Toast.LENGTH_SHORT).show();
 			validAll = false;
+			raceTimeListPending = true;
+			onTimeStandardListClick(view);
 		}
 
 		if (validAll) {
